The calibration example spells out the as-found and as-left sides of a reading twice each, once when the technician's values are typed and once when the results are printed. The two printed lines differ only in their label and in the "asfound" or "asleft" prefix of six column names. The walk from a data sheet down to its instrument's points is also written out in full twice. A slip in any one copy would go unnoticed. Each side, and that navigation, should be stated once, with the output left exactly as it is today.

The example drives one calibration from start to finish. After the work order gets its data sheet, a loop types four readings per point: as-found input and output, then as-left input and output, each through `enter`. After the save, a second loop reads the sheet back. For each point it prints a "Point" line and then two long lines, one for as found and one for as left. Each of those lines reads six attributes: input, output, tol1lower, tol1upper, error1 and outerror, all prefixed with the side.

The column names follow a regular pattern: the side prefix followed by a fixed suffix. The code still repeats the prefix in every name. The two print statements are three physical lines each and differ only in "as found " versus "as left  " and in the prefix. They are exactly the kind of copy where one name gets fixed and the other is forgotten. The navigation from a sheet through PLUSCWODSINSTR, first instrument, to PLUSCWODSINSTRPOINTS also appears twice: once from the fresh work order's sheet and once from the sheet read back after saving.

I want three small private helpers beside `enter`. The first returns the points of a sheet's first instrument. The second types one side's input and output. The third prints one side's line. The side is passed as its column prefix, "asfound" or "asleft", and the helpers append the suffixes. This mirrors how the columns are named and removes every duplicated spelling without adding a loop over a two-element array of sides. Such a loop would need a parallel array for the labels and would read worse than two plain calls.

For the print label I pass the literal text, "  as found " and "  as left  ", instead of building it from the prefix. The as-left label carries an extra space so that both lines line up. Deriving that padding would be cleverer than it is worth, and passing it through keeps the output character for character.

Order matters because a refused value is printed at the moment it is typed. Today each point types asfoundinput, asfoundoutput, asleftinput and asleftoutput in that order. The typing helper sends input before output, and it is called for as found before as left, so the sequence of `setValue` calls stays identical. Any "Refused" lines therefore appear in the same order as now. The read-back loop likewise prints the Point line, then as found, then as left, just as it does now.

Take the second point as an example. Its reading row is { "50.00", "12.50", "50.00", "12.00" }. Today the loop calls `enter` with asfoundinput "50.00", asfoundoutput "12.50", asleftinput "50.00" and asleftoutput "12.00". The new calls give exactly those four attribute and value pairs in the same order. When printed, the as-found line begins "  as found 50.00 -> 12.50 limits " followed by the asfoundtol1lower and asfoundtol1upper values. Under the new code it is concatenated from the same pieces, with "asfound" + "tol1lower" naming the same column.

The helpers declare `throws Exception` like `enter`. `getMboSet` and `getString` on the remote interfaces throw checked exceptions, and `main` already throws Exception, so nothing else has to change. `enter`, the reading table, the template part and the work-order setup stay as they are. The helpers are private and static, so nothing outside the class depends on them. The first point set is assigned from the new navigation helper. The later reassignment of `points` uses it too, so both walks share one definition.

A check for this would run the example before and after and compare the console output line for line. In particular, it should compare the two indented lines per point, the column spacing of "as left  ", and the position of any refusal messages. It should also confirm that the final ASFOUNDCALSTATUS and ASLEFTCALSTATUS line is unchanged, since it depends on the same readings having been typed.

@@ -75,30 +75,24 @@
 
 		// As-found and as-left readings, typed as the technician types them.
 		String[][] readings = { { "0.00", "4.10", "0.00", "4.00" }, { "50.00", "12.50", "50.00", "12.00" }, { "100.00", "20.30", "100.00", "20.10" } };
-		MboSetRemote points = wo.getMboSet("PLUSCWODS").getMbo(0).getMboSet("PLUSCWODSINSTR").getMbo(0).getMboSet("PLUSCWODSINSTRPOINTS");
+		MboSetRemote points = instrumentPoints(wo.getMboSet("PLUSCWODS").getMbo(0));
 		MboRemote point;
 		for (int i = 0; (point = points.getMbo(i)) != null; i++)
 		{
 			String[] r = readings[point.getInt("point") - 1];
-			enter(point, "asfoundinput", r[0]);
-			enter(point, "asfoundoutput", r[1]);
-			enter(point, "asleftinput", r[2]);
-			enter(point, "asleftoutput", r[3]);
+			enterReading(point, "asfound", r[0], r[1]);
+			enterReading(point, "asleft", r[2], r[3]);
 		}
 		workOrders.save();
 
 		MboRemote sheet = server.getMboSet("WORKORDER", user).getMbo(0).getMboSet("PLUSCWODS").getMbo(0);
-		points = sheet.getMboSet("PLUSCWODSINSTR").getMbo(0).getMboSet("PLUSCWODSINSTRPOINTS");
+		points = instrumentPoints(sheet);
 		for (int i = 0; (point = points.getMbo(i)) != null; i++)
 		{
 			System.out.println("Point " + point.getString("point") + ": input " + point.getString("inputvalue") + " output "
 					+ point.getString("outputvalue"));
-			System.out.println("  as found " + point.getString("asfoundinput") + " -> " + point.getString("asfoundoutput") + " limits "
-					+ point.getString("asfoundtol1lower") + " .. " + point.getString("asfoundtol1upper") + " error " + point.getString("asfounderror1")
-					+ " output error " + point.getString("asfoundouterror"));
-			System.out.println("  as left  " + point.getString("asleftinput") + " -> " + point.getString("asleftoutput") + " limits "
-					+ point.getString("aslefttol1lower") + " .. " + point.getString("aslefttol1upper") + " error " + point.getString("aslefterror1")
-					+ " output error " + point.getString("asleftouterror"));
+			printReading(point, "  as found ", "asfound");
+			printReading(point, "  as left  ", "asleft");
 		}
 		System.out.println("ASFOUNDCALSTATUS " + sheet.getString("asfoundcalstatus") + ", ASLEFTCALSTATUS " + sheet.getString("asleftcalstatus"));
 	}
@@ -115,4 +109,25 @@
 			System.out.println("Refused " + attr + " = " + value + ": " + e.getErrorGroup() + "#" + e.getErrorKey());
 		}
 	}
+
+	/** The calibration points of a data sheet's first (and here only) instrument. */
+	private static MboSetRemote instrumentPoints(MboRemote sheet) throws Exception
+	{
+		return sheet.getMboSet("PLUSCWODSINSTR").getMbo(0).getMboSet("PLUSCWODSINSTRPOINTS");
+	}
+
+	/** Types one side of a reading, "asfound" or "asleft": input first, then output. */
+	private static void enterReading(MboRemote point, String side, String input, String output) throws Exception
+	{
+		enter(point, side + "input", input);
+		enter(point, side + "output", output);
+	}
+
+	/** Prints one side of a point's reading, "asfound" or "asleft", with its limits and errors. */
+	private static void printReading(MboRemote point, String label, String side) throws Exception
+	{
+		System.out.println(label + point.getString(side + "input") + " -> " + point.getString(side + "output") + " limits "
+				+ point.getString(side + "tol1lower") + " .. " + point.getString(side + "tol1upper") + " error " + point.getString(side + "error1")
+				+ " output error " + point.getString(side + "outerror"));
+	}
 }
